The database upgrade for the domain blacklist spells out the same drop-everything-and-recreate procedure twice, once for files older than version 2 and once for version 2 files. A fix to one copy can easily miss the other. The later steps are also uneven: version 4 hangs off the end of an else-if chain while version 5 stands alone, so it takes a long comment to explain which files get which tables. Please restructure the upgrade so the rebuild is written once and the table-adding steps read as one plain sequence. Every old version must end up exactly as it does today, with the same log messages and errors.

The upgrade treats old files in two ways. Anything below version 3 is thrown away and rebuilt: each table from getTables() is dropped, createTables(database) runs, and the method returns. A version 3 or 4 file keeps its contents and only gains tables. The split itself is sound. The trouble is how it is written, because the rebuild appears in full under oldVersion < 2 and again under oldVersion < 3, and the only differences are the version number in the warning and a few comments.

That duplication has already started to drift, if only in the comments. The first copy explains that rethrowing ends the loop, so createTables is never reached after a failed drop; the second has the same throw e with no explanation. Someone changing how a failed drop is handled could reasonably alter the commented copy and overlook the other, and then version 1 and version 2 files would behave differently for no reason anybody intended.

The second awkward spot is the shape of the later steps. The version 4 step is the last arm of the else-if chain, while the version 5 step is a separate if after it. The result is correct, but only because the chain ends there. Someone adding a version 6 step by copying the else-if form onto the check for version 5 would get a step that version 4 files never reach, since the version 5 arm would already have been taken. The present comments spend several lines warning about this fall-through, which tells me the structure should carry that meaning instead.

So I give the rebuild one home, a private rebuildTables() method, and let both early branches call it after their own warning and then return. Since both of those branches return, the version 4 check no longer needs to be an else-if, and it becomes a plain if like the version 5 one. I keep the two early branches apart rather than folding them into a single oldVersion < 3 test, because each logs a different version number, and merging them would either lose one message or need a conditional just to pick the text.

I put rebuildTables() inside the anonymous Work rather than on the surrounding class. There it uses the same captured database as the steps around it, needs no parameter, and cannot be called from outside the task, so the drops and the recreation keep running within runTask. I also consider a table that maps each version to the table it introduces, with a loop walking over it. That suits versions 4 and 5, but it would not fit a later step that changes an existing table, and two short checks are easier to read than the machinery.

Walking through some values: with oldVersion 1, the present code warns about version 2, drops the four tables in array order, calls createTables and returns. The new code gives the same warning, does the same work through rebuildTables() and returns. With oldVersion 2, the first test fails, the second passes, and the version 3 warning precedes the same rebuild, both before and after. In neither case is the version 4 or 5 check evaluated.

With oldVersion 3, the present code skips both rebuild arms, enters the version 4 arm and creates BlockedItemsTable, then passes the separate check and creates BlacklistedDomainsSeenTable. Under the new lines the two plain checks, 3 < 4 and 3 < 5, both hold, so the same two tables are created in the same order with the same warnings. With oldVersion 4, 4 < 4 is false and 4 < 5 is true, so only BlacklistedDomainsSeenTable is created, as now.

The failure path deserves as much care as the normal one. If a drop throws, the helper logs the same error text with the same exception and rethrows it, so the remaining tables are not dropped and createTables is not called. The exception then leaves rebuildTables() and execute() before the return is reached, which is what happens today. Whether runTask rolls back the drops that already succeeded is probably its own concern, and nothing here alters what it receives.

A few comments have to follow the code. The note on the table array speaks of both drop loops, and there will be only one. The note beside the version number in the constructor is a good place to say that a later version adds its own check after the last step. A test should run the upgrade against a recording database for old versions 1 to 4 and pin down the order of drops and creations for each, with one more case where the second drop fails and nothing is created afterwards.

@@ -16,7 +16,8 @@
 
 public class DomainBlacklistDatabase extends SimpleSQLDatabaseDefinition {
     /**
-     * getTables() returns this same array, so both drop loops remove exactly these four tables.
+     * getTables() returns this same array, so the rebuild of a file older than version 3 drops
+     * exactly these four tables.
      */
     public static final DbTable[] tables = {
             new BlacklistTable(),
@@ -27,7 +28,8 @@
     public static DbTable[] getTables() { return tables; }
 
     public DomainBlacklistDatabase() {
-        // The 5 must match the last upgrade step below, which targets version 5.
+        // The 5 must match the last upgrade step below, which targets version 5. A later version
+        // adds its own plain if after that step; files older than version 3 never reach it.
         super("DomainBlacklist", "domainblacklist.db", 5, tables);
     }
 
@@ -39,49 +41,46 @@
                 // Versions before 3 are rebuilt from scratch and need no further steps
                 if (oldVersion < 2) {
                     LOGGER.warn("Applying DB version 2 upgrade");
-                    for (DbTable table : getTables()) {
-                        try {
-                            database.executeStatement("drop table if exists " + table.getTableName());
-                        } catch (SQLException e) {
-                            LOGGER.error("Error executing statement: " + table.toString(), e);
-                            // Rethrowing ends the loop, so createTables is never reached after a
-                            // failed drop.
-                            throw e;
-                        }
-                    }
-                    createTables(database);
-                    // Returning skips the version 5 step, which the full rebuild makes
-                    // unnecessary.
+                    rebuildTables();
+                    // Returning skips the steps below, which the full rebuild makes unnecessary.
                     return;
 
                 } else if (oldVersion < 3) {
                     LOGGER.warn("Applying DB version 3 upgrade");
-                    for (DbTable table : getTables()) {
-                        try {
-                            database.executeStatement("drop table if exists " + table.getTableName());
-                        } catch (SQLException e) {
-                            LOGGER.error("Error executing statement: " + table.toString(), e);
-                            throw e;
-                        }
-                    }
-                    createTables(database);
+                    rebuildTables();
                     return;
+                }
 
-                } else if (oldVersion < 4) {
-                    // Only oldVersion 3 reaches this branch; it then falls through to the separate
-                    // version 5 check, so a version 3 file gets both BlockedItemsTable and
-                    // BlacklistedDomainsSeenTable.
+                // From here on the file keeps its tables. Each step is a plain if, in ascending
+                // order, so a file passes through every step newer than itself.
+                if (oldVersion < 4) {
                     LOGGER.warn("Applying DB version 4 upgrade");
                     createTable(database, new BlockedItemsTable());
                 }
 
-                // This is a plain if, not an else-if, so it runs for oldVersion 3 and 4;
-                // oldVersion 4 creates only BlacklistedDomainsSeenTable.
                 if (oldVersion < 5) {
                     LOGGER.warn("Applying DB version 5 upgrade");
                     createTable(database, new BlacklistedDomainsSeenTable());
                 }
             }
+
+            /**
+             * Drops every table and creates them all again. It belongs to this Work so that it can
+             * only run inside the task.
+             */
+            private void rebuildTables() throws SQLException {
+                for (DbTable table : getTables()) {
+                    try {
+                        database.executeStatement("drop table if exists " + table.getTableName());
+                    } catch (SQLException e) {
+                        LOGGER.error("Error executing statement: " + table.toString(), e);
+                        // Rethrowing ends the loop, so createTables is never reached after a
+                        // failed drop.
+                        throw e;
+                    }
+                }
+                createTables(database);
+            }
         });
     }
 }
